Once a load on the xo screen has been started, the presenter forgets what was asked for. If it fails, or its data has gone stale, the screen can only load it again by keeping or rebuilding the same parameters itself. We want the screen to be able to ask the presenter to repeat its most recent load with the parameters originally sent, and to be told when there is nothing to repeat yet. Submitting a bargain must never be repeated this way. The existing requests should behave as they do now.

Each request method here takes a map of parameters, hands it to mModel and registers the resulting Subscription in mRxManage. The comment at the top of xoRightInformation says it directly: the presenter holds nothing per request. That keeps the class simple, but it also means that once the call is made, nothing in this class knows which load ran or what it was given.

The cost falls on the view. By the ordering described in the header, a request ends in either its own success callback or GetMineFail. When the view wants to try again after a failure, or refresh something it already shows, it has to remember which of the five loading methods it used and supply an equivalent map. That is request bookkeeping, and the presenter is where the request passes through with all of it in hand.

So I let the presenter remember the latest load and offer reloadLast to repeat it. The memory is a single Runnable field, mLastLoad, set at the start of each loading method and calling that same method again. I considered storing a method name and a map and switching on the name, but that needs a second list of the requests that can drift from the methods themselves. A Runnable written inside each method keeps the repeat next to what it repeats, and the compiler checks the call. I write it as an anonymous class, since that is how the subscribers here are already written.

Going back through the public method, rather than calling mModel directly, matters too. The repeated load registers its Subscription the same way and gives the view the same sequence of calls as a first load. There is no second path whose loading or error handling could differ.

Another design would remember only loads that failed. It answers the retry case but not the refresh case, and it ties the feature to the error callback of every subscriber. Recording at the start serves both cases with one place per method. It does mean that reloadLast follows the order in which loads are started, not the order in which they fail. If the view starts two loads together and the first one fails, reloadLast repeats the second. The view can still call the specific method in that situation, and the field comment and the method's Javadoc both say that the most recently started load is what counts.

I also thought about repeating every load made so far. That would bring back callbacks the user may no longer care about; the sku list, for instance, is probably fetched only when somebody opens a chooser. One load, the latest, is the predictable choice.

toBargaining stays out on purpose. Judging by its name and its place beside the detail loads, it submits something rather than reading it, and a failure message does not prove that the server ignored the submission. Repeating it from a general refresh would be a nasty surprise. Because it never touches mLastLoad, a bargain submitted after a detail load leaves that load as the one reloadLast repeats, which is also what a view would want for refreshing the figures afterwards.

The parameters need some care. Keeping the caller's own map would be shorter, but the map can change after the call, either because the caller reuses it or because something further down adds entries. I therefore take a copy before mModel sees the map. The request itself still receives the caller's map, so the first call passes on exactly the object it passes on today. The copy is a LinkedHashMap, which keeps the iteration order of the source. The helper returns null for null, because today these methods do not look at the map before handing it on, and recording a load should not introduce a new exception ahead of the model call.

Take a view that calls xoRightInformation with a map holding id as 7, then puts 8 under id in the same map. At present the first request goes out with the map as passed, and asking for that data again means making a map with 7 once more. With the new code, reloadLast calls xoRightInformation with id 7, whatever the caller's map says by then, and returns true. If the view next calls getProductSkuDetailed with id 9, the following reloadLast repeats that one with 9 instead.

On a fresh presenter, where no load has been started, reloadLast returns false and makes no call at all, so the view hears nothing from it. I prefer a boolean to an exception here because a refresh gesture before the first load is an ordinary situation. Calling reloadLast twice starts the load twice, just as calling the loading method twice does; I do not try to merge or cancel anything. Each repeat records itself again with an equal copy, so the remembered load stays usable however often it is run.

Two comments have to follow the behaviour. The one in xoRightInformation claims that nothing is held per request, which is no longer true, so it now says that only the parameters of the latest load are kept. The header says that every public method starts one request, so it needs a sentence on reloadLast as the exception. The fragment builds the presenter with itself as the only constructor argument, and that constructor is untouched, so the fragment keeps working as it is and can take up the new method when its layout has somewhere to call it from.

A test should pin down a handful of things with a stubbed model: false and no model call before any load; the right method repeated with equal parameters for each of the five loads; the original values sent even after the caller alters the map; a toBargaining call in between leaving the remembered load alone; and the later of two loads winning. The null map deserves one case as well, checking that null still reaches the model. The model is created inside the constructor, so a test probably has to replace mModel through setVM, and whether that is reachable from a test still has to be checked.

@@ -3,7 +3,8 @@
  * turns its outcome into calls on XoInterestsFragmentView. Every request follows the same order:
  * showLoading in onStart, then stopLoading, then either the matching success callback or
  * GetMineFail. Each Subscription is added to mRxManage, which all requests share, and each request
- * uses the mView, mModel and mContext it gets from BasePresenter.
+ * uses the mView, mModel and mContext it gets from BasePresenter. The one public method without a
+ * request of its own is reloadLast, which repeats the most recently started load, if there is one.
  */
 package com.melvario.fragment.xo.mvp;
 
@@ -15,10 +16,15 @@
 import com.melvario.fragment.xo.XoPersonalBean;
 import com.melvario.fragment.xo.XoProductSkuDetailsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XoInterestsFragmentPresenter extends BasePresenter<XoInterestsFragmentView, XoInterestsFragmentModel> {
+    // Starts the most recently started load again, or null before the first one. Only requests
+    // that fetch data set it; toBargaining does not, so it can never be repeated by accident.
+    private Runnable mLastLoad;
+
     /**
      * Binds the given view to a new model through setVM. Each presenter therefore has its own
      * model instance, and mView and mModel are set before any request method can use them.
@@ -27,9 +33,36 @@
         setVM(mView, new XoInterestsFragmentModel());
     }
 
+    /**
+     * Repeats the most recently started load with the parameters it was started with. It goes
+     * through the same request method again, so the view gets the usual loading, success and
+     * failure calls.
+     *
+     * @return false if no load has been started yet, in which case nothing happens
+     */
+    public boolean reloadLast() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
+    // A load is repeated with the values it was sent with, even if the caller changes its map later.
+    private static Map<String, String> copyOf(Map<String, String> maps) {
+        return maps == null ? null : new LinkedHashMap<String, String>(maps);
+    }
+
     public void xoRightInformation(Map<String, String> maps) {
-        // The Subscription is registered in mRxManage rather than kept in a field, so the
-        // presenter holds nothing per request.
+        final Map<String, String> sent = copyOf(maps);
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                xoRightInformation(sent);
+            }
+        };
+        // The Subscription is registered in mRxManage rather than kept in a field. The presenter
+        // keeps only the parameters of the latest load, for reloadLast.
         mRxManage.add(mModel.xoRightInformation(maps, new RxSubscriber<XoMainBodyBean>(mContext) {
 
             @Override
@@ -60,6 +93,13 @@
 
     //客户
     public void xoRightConsumerInformation(Map<String, String> maps) {
+        final Map<String, String> sent = copyOf(maps);
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                xoRightConsumerInformation(sent);
+            }
+        };
         mRxManage.add(mModel.xoRightConsumerInformation(maps, new RxSubscriber<XoPersonalBean>(mContext) {
 
             @Override
@@ -110,6 +150,13 @@
 
     //获取砍价详情
     public void getBargainingDetailed(Map<String, String> maps) {
+        final Map<String, String> sent = copyOf(maps);
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getBargainingDetailed(sent);
+            }
+        };
         mRxManage.add(mModel.getBargainingDetailed(maps, new RxSubscriber<XoBargainingDetailsBean>(mContext) {
 
             @Override
@@ -134,6 +181,13 @@
 
     //获取砍价详情
     public void getConsumerBargainingDetailed(Map<String, String> maps) {
+        final Map<String, String> sent = copyOf(maps);
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getConsumerBargainingDetailed(sent);
+            }
+        };
         // The list goes to the view exactly as delivered. An empty list still reaches the success
         // callback, not GetMineFail, because nothing here checks its size.
         mRxManage.add(mModel.getConsumerBargainingDetailed(maps, new RxSubscriber<List<XoConsumerBargainingDetailsBean>>(mContext) {
@@ -160,6 +214,13 @@
 
     //获取商品sku
     public void getProductSkuDetailed(Map<String, String> maps) {
+        final Map<String, String> sent = copyOf(maps);
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getProductSkuDetailed(sent);
+            }
+        };
         // Like the consumer bargaining request, this passes the whole list to the view with no
         // filtering, sorting or null check.
         mRxManage.add(mModel.getProductSkuDetailed(maps, new RxSubscriber<List<XoProductSkuDetailsBean>>(mContext) {
